When a value cannot be read back from the Bundle, the failure says almost nothing about where it happened. A missing or non-string entry fails in a bare null check, and bad text fails with the parser's own message, such as `For input string: "abc"`. Neither names the property, its position or the expected type. With many fields, finding the bad entry is guesswork.

Every decoding failure should name the bundle key and the property's position in the descriptor. It should say what type was expected, quote the offending text, and tell an absent entry from one that is not stored as a string. Exception types must stay as they are.

Every primitive decode method in this class follows the same pattern. It reads bundle.getString(currentKey), passes the result to Objects2.checkNotNull, and hands the text to Byte.parseByte, Integer.parseInt, Double.parseDouble and so on. decodeString, decodeChar and decodeBoolean follow the same pattern. decodeEnum delegates to decodeInt, and the non-primitive branch of decodeSerializableValue also goes through decodeString. So these few lines are where nearly every decoding failure starts.

The trouble is what those failures say. The null check carries no message of its own, so a missing entry probably surfaces as a plain NullPointerException with no key in it. The numeric parsers throw a NumberFormatException whose message is only the input text, for example `For input string: "abc"`. decodeBoolean is a little better because it quotes the text, but it still does not say which property held it.

The caller is usually a kotlinx deserializer walking several fields, so the stack trace points into this decoder and not at a field. The information that would pin down the problem is all held in the decoder. currentKey names the entry. currentIndex minus one is the element index that decodeElementIndex just returned, and elementCount is the descriptor's size.

There is also a second cause hidden behind the same null. Bundle.getString returns null both when the key is absent and when the key holds something that is not a String, such as a value stored with putInt. Under the present code both look identical. They are different mistakes, though. One is a missing field; the other is a writer that did not store the value as text, which this decoder requires. containsKey tells them apart cheaply, and decodeNotNullMark already uses it.

My plan is to add three small private helpers next to the constructor and route every decode method through them. The first, describeCurrentKey, renders the key in quotes. While rootPending is still true it adds that this is the root value. Once beginStructure has run and decodeElementIndex has matched something, it adds the element index and the element count. For a key matched before any scan, it gives just the key.

The second helper, requireString, replaces the getString-plus-checkNotNull pair. On null it throws a NullPointerException naming the key. It adds either that the bundle has no such entry or that the entry is null or not stored as a string.

The third helper, numberError, builds a NumberFormatException whose message names the expected type, the key and the quoted raw text. It attaches the parser's original exception through initCause, because NumberFormatException has no constructor that takes a cause.

Keeping the exception types is the main constraint. Callers may well catch NumberFormatException or IllegalArgumentException around decoding. So each numeric method catches the parser's NumberFormatException and rethrows a NumberFormatException, not some new wrapper type. decodeBoolean keeps throwing IllegalArgumentException and keeps its existing message prefix. It only appends the key description after the quoted text.

For the missing-value case, the new helper throws NullPointerException. That is probably what Objects2.checkNotNull throws today, since it mirrors the usual Kotlin null check, but that still has to be checked. If it throws something else, the helper should match it. The character check in decodeChar works the same way. An empty string already leads to StringIndexOutOfBoundsException from charAt(0). I throw that same type explicitly, so the message can name the key instead of reporting index 0.

I considered attaching the key at a higher level instead. One option is to catch failures in decodeSerializableValue and rethrow a SerializationException carrying the key. That would replace specific subclasses such as missing-field exceptions with a plain one, and it would also reach values this decoder does not parse itself. Handling it where the string is read keeps the types exact.

Another option is to reuse decodeInt from decodeEnum unchanged. That works, but the message would call an enum ordinal an int. I give decodeEnum its own parse, naming the type as the ordinal of the enum's serial name from enumDescriptor.getSerialName(). Its parsing and its result are otherwise the same as decodeInt's, so the stored format that the encoder writes is untouched.

Two examples show the difference. Take the descriptor [id, name, age] and a bundle whose "age" entry is the string "abc". decodeElementIndex returns 2 and leaves currentKey as "age", with currentIndex 3 and elementCount 3. Then decodeInt today fails with `For input string: "abc"`. With the helpers, it fails with `Cannot decode int from key "age" (element 2 of 3): "abc"`, and the original exception as its cause.

Now take the same descriptor with "age" stored through putInt as 5. containsKey is true, so decodeElementIndex still returns 2, but getString yields null. If the property is non-null, decodeInt runs and today throws a message-less null error. Afterwards it reports `No string value for key "age" (element 2 of 3): the entry is null or is not stored as a string`. If "age" were simply absent, decodeElementIndex would skip it, so that branch of the message mostly appears at the root or for direct decode calls.

Successful decoding is unchanged. The same strings parse to the same values, "ab" still decodes as 'a', and only "true" and "false" are booleans. The comments in decodeByte and decodeChar describe where failures come from, so I reword them to match the new messages.

Tests should pin down a few things. An unparsable int, byte, long, short, float and double each still throw NumberFormatException, with the key, index and text in the message and the original as cause. A non-string entry and an absent root key give different reasons. An empty string for a char still throws StringIndexOutOfBoundsException, now naming the key. A bad boolean keeps its message prefix. A bad enum ordinal names the enum's serial name.

@@ -72,50 +72,109 @@
         currentKey = "";
     }
 
+    /**
+     * Names the entry the decode methods are reading, for use in error messages. After
+     * decodeElementIndex has matched an element, currentIndex - 1 is that element's index.
+     */
+    private String describeCurrentKey() {
+        StringBuilder description = new StringBuilder("key \"").append(currentKey).append('"');
+        if (rootPending) {
+            description.append(" (root value)");
+        } else if (currentIndex > 0) {
+            description.append(" (element ").append(currentIndex - 1).append(" of ").append(elementCount).append(')');
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the string stored under currentKey. A null result is reported as a
+     * NullPointerException that names the key and says whether the entry is absent or holds
+     * something other than a string.
+     */
+    private String requireString() {
+        String value = bundle.getString(currentKey);
+        if (value == null) {
+            String reason = bundle.containsKey(currentKey)
+                    ? "the entry is null or is not stored as a string"
+                    : "the bundle has no such entry";
+            throw new NullPointerException("No string value for " + describeCurrentKey() + ": " + reason);
+        }
+        return value;
+    }
+
+    /**
+     * Builds a NumberFormatException that names the key, the expected type and the raw text, and
+     * keeps the parser's own exception as the cause.
+     */
+    private NumberFormatException numberError(String type, String value, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Cannot decode " + type + " from " + describeCurrentKey() + ": \"" + value + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
     @Override
     public final byte decodeByte() {
-        // If the key is missing, checkNotNull fails first; otherwise parseByte throws
-        // NumberFormatException on text such as "300" or "x".
-        String currentKey = bundle.getString(this.currentKey);
-        Objects2.checkNotNull(currentKey);
-        return Byte.parseByte(currentKey);
+        // A missing key fails in requireString; text such as "300" or "x" fails with a
+        // NumberFormatException that names the key and quotes the text.
+        String value = requireString();
+        try {
+            return Byte.parseByte(value);
+        } catch (NumberFormatException e) {
+            throw numberError("byte", value, e);
+        }
     }
 
     @Override
     public final char decodeChar() {
         // Only the first character is kept, so "ab" decodes as 'a', and an empty string throws
-        // StringIndexOutOfBoundsException.
-        String currentGroup = bundle.getString(currentKey);
-        Objects2.checkNotNull(currentGroup);
+        // StringIndexOutOfBoundsException naming the key.
+        String currentGroup = requireString();
+        if (currentGroup.isEmpty()) {
+            throw new StringIndexOutOfBoundsException(
+                    "Cannot decode char from " + describeCurrentKey() + ": the string is empty");
+        }
         return currentGroup.charAt(0);
     }
 
     @Override
     public final double decodeDouble() {
-        String currentGroup = bundle.getString(currentKey);
-        Objects2.checkNotNull(currentGroup);
-        return Double.parseDouble(currentGroup);
+        String currentGroup = requireString();
+        try {
+            return Double.parseDouble(currentGroup);
+        } catch (NumberFormatException e) {
+            throw numberError("double", currentGroup, e);
+        }
     }
 
     @Override
     public final float decodeFloat() {
-        String currentGroup = bundle.getString(currentKey);
-        Objects2.checkNotNull(currentGroup);
-        return Float.parseFloat(currentGroup);
+        String currentGroup = requireString();
+        try {
+            return Float.parseFloat(currentGroup);
+        } catch (NumberFormatException e) {
+            throw numberError("float", currentGroup, e);
+        }
     }
 
     @Override
     public final int decodeInt() {
-        String currentGroup = bundle.getString(currentKey);
-        Objects2.checkNotNull(currentGroup);
-        return Integer.parseInt(currentGroup);
+        String currentGroup = requireString();
+        try {
+            return Integer.parseInt(currentGroup);
+        } catch (NumberFormatException e) {
+            throw numberError("int", currentGroup, e);
+        }
     }
 
     @Override
     public final long decodeLong() {
-        String currentGroup = bundle.getString(currentKey);
-        Objects2.checkNotNull(currentGroup);
-        return Long.parseLong(currentGroup);
+        String currentGroup = requireString();
+        try {
+            return Long.parseLong(currentGroup);
+        } catch (NumberFormatException e) {
+            throw numberError("long", currentGroup, e);
+        }
     }
 
     @Override
@@ -131,15 +190,15 @@
     public final boolean decodeBoolean() {
         boolean b;
 
-        String currentGroup = bundle.getString(currentKey);
-        Objects2.checkNotNull(currentGroup);
+        String currentGroup = requireString();
         // Only the exact lowercase spellings are accepted, so "True" or "1" reaches the exception
         // below.
         if (Objects2.areEqual(currentGroup, "true")) {
             b = true;
         } else {
             if (!Objects2.areEqual(currentGroup, "false")) {
-                throw new IllegalArgumentException("The string doesn't represent a boolean value: " + currentGroup);
+                throw new IllegalArgumentException("The string doesn't represent a boolean value: " + currentGroup
+                        + " (" + describeCurrentKey() + ")");
 
             }
             b = false;
@@ -149,9 +208,12 @@
 
     @Override
     public final short decodeShort() {
-        String currentGroup = bundle.getString(currentKey);
-        Objects2.checkNotNull(currentGroup);
-        return Short.parseShort(currentGroup);
+        String currentGroup = requireString();
+        try {
+            return Short.parseShort(currentGroup);
+        } catch (NumberFormatException e) {
+            throw numberError("short", currentGroup, e);
+        }
     }
 
     @Override
@@ -192,17 +254,20 @@
 
     @Override
     public final String decodeString() {
-        String currentGroup = bundle.getString(currentKey);
-        Objects2.checkNotNull(currentGroup);
-        return currentGroup;
+        return requireString();
     }
 
     @Override
     public final int decodeEnum(SerialDescriptor enumDescriptor) {
         Objects2.checkParameterNotNull(enumDescriptor, "enumDescriptor");
         // Enums are stored as their ordinal in decimal text, the same form
-        // BundleEncoder.encodeEnum writes.
-        return decodeInt();
+        // BundleEncoder.encodeEnum writes. A bad ordinal is reported with the enum's serial name.
+        String value = requireString();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw numberError("ordinal of " + enumDescriptor.getSerialName(), value, e);
+        }
     }
 
     @Override
